When a request gets a valid 200 JSON object but saving it to the local Realm cache fails, the response the server already sent is thrown away. The method then reads the cache from inside the failed, still-open write. Depending on where the write broke, the caller gets either an old cached copy or null, and the half-finished write is later committed or left open when the Realm closes.

A failed cache write should be undone cleanly, leaving the old cached row intact. The fresh body should still be returned. Other failures should still fall back to the cache as they do today.

The three authenticated methods, getHttpAccessTokenRequest, postTokenJsonRequest and postPhoneReward, handle a 200 response the same way. They read the body into a string and open one inner try. Inside it they parse the body as a JSONObject, begin a Realm transaction, delete every MyData row whose id equals the URL, create a new row, set its json and id, commit, close and return. Parsing and cache writing share that single catch. An exception from either one is printed, and control falls out of the inner try to the shared fallback at the bottom of the method. The fallback looks up the cached row for the URL.

For a body that is not a JSON object, that fallback is the documented behaviour, and it is reasonable. The weak spot is a failure in the Realm half. By then the body has been parsed and the server has answered. Only local storage went wrong, but the code treats it like a network failure.

The open transaction makes this worse. If beginTransaction succeeded and a later step throws, nothing cancels the write. The fallback query then runs inside that uncommitted transaction and sees its changes. Take a server body of {"a":1} and a throw from createObject, after deleteAllFromRealm has already run. The fallback findFirst sees the old row as deleted and returns null. The method then calls realm.close() with the write still open and returns null. A successful request turns into null, and the caller probably reads that as a total failure.

If instead the throw comes before the delete, for example while building the query, the fallback finds the old row. It calls realm.commitTransaction(), which commits whatever the broken write had done, and returns the stale cached json instead of {"a":1}.

That commitTransaction inside the fallback looks like an attempt to tidy up an open write. It is the wrong tool. Committing a write that failed partway is exactly what must not happen. When no transaction is open, which is the normal case for a network failure, commitTransaction throws IllegalStateException, and the method prints that and carries on. So the call either does harm or does nothing.

My fix separates the two concerns. Parsing keeps its own try and catch. That way a body such as [1,2] still fails to parse, stays unassigned, and the method still falls through to the cached copy exactly as before. I declare responseJson as null before the try and assign it inside. After the parse block, an if on responseJson != null does the caching, closes the stream and Realm, and returns the fresh body. When the parse failed, control leaves the SC_OK branch, the if/else and the outer try just as it does today, and reaches the fallback.

The cache write moves into a private method, cacheResponse(realm, url, responseJson). It wraps the whole transaction in its own try. On any exception it prints the trace, checks realm.isInTransaction(), and if a write is open calls realm.cancelTransaction(). Cancelling rolls back the deletion, so the previous cached row for that URL survives. The next offline call can still fall back to it. The helper returns nothing, and the caller returns the fresh body whether or not the write stuck.

I considered keeping the transaction inline and adding a cancel to each inner catch. But the same catch also serves parse failures, where no transaction is open. The three copies would also drift further apart. Three identical write blocks already exist, and the change needs identical behaviour in all of them. One helper guarantees that, and it keeps the comments about one row per URL in a single place. I keep the delete-then-create sequence as it stands, because the cached rows and the query on "id" are data that existing installs already hold.

With every transaction now opened and finished inside cacheResponse, no write can be open when a method reaches its fallback. The commitTransaction try block in each of the three fallbacks therefore goes. It can no longer do anything but throw and print. The fallback then simply reads row.getJson() before closing, as the existing comment explains.

What stays the same matters as much. A non-200 status still returns the raw error body without caching. A network exception still returns the cached row or null. A 200 body that is not a JSON object still falls back to the cache. The string returned on success is still jsonRootObject.toString(), not the raw response, so callers that compare two successive calls get the same text as before. Tests that compare repeated calls should keep passing, since nothing changes when the write succeeds.

Revisiting the {"a":1} example under the new code: createObject throws, the helper cancels the transaction, and the old row comes back. The method returns {"a":1}. The next call that fails on the network returns the previous cached json, not null. Under the other example, where the throw comes before the delete, the cancel discards an empty write, and the caller again gets {"a":1} instead of the stale cache.

If beginTransaction itself throws, for instance because the Realm refuses the write, isInTransaction is false. The helper skips the cancel and only prints, and the fresh body is still returned.

The class header promises that a thrown exception returns the cached row. That is no longer true for a cache-write exception, so I reword it. It will say that a failed store is cancelled and the fresh body still returned, and that any other exception falls back to the cache. The javadoc of postTokenJsonRequest says it caches like the GET variant, which remains accurate.

A test should pin down three things. First, a 200 object body returns that body and caches it, as now. Second, when the Realm write fails after the old rows are deleted, the call still returns the fresh body, the previously cached row for the URL is still there afterwards, and the Realm is not left in a transaction. Third, a 200 body of [1,2] still yields the cached copy, or null when nothing was cached for that URL.

@@ -3,7 +3,8 @@
  * bodies as strings. Each request method opens its own Realm instance from
  * MyApplication.realmConfig and closes it before returning, and the authenticated ones read the
  * first stored User for credentials. On HTTP 200 those methods parse the body as a JSON object,
- * store it as a MyData row keyed by the request URL and return it. A thrown exception makes them
+ * store it as a MyData row keyed by the request URL and return it. If storing the row fails, the
+ * write is cancelled and the fresh body is still returned. Any other thrown exception makes them
  * return the row cached for that URL, or null if there is none. Any non-200 status returns the raw
  * error body, so a non-null result does not mean success.
  */
@@ -126,29 +127,24 @@
                 httpResponse.getEntity().writeTo(os);
 
                 String response = os.toString();
+                String responseJson = null;
                 try {
                     // Parsing rejects bodies that are not a JSON object, such as a top-level
                     // array. That exception is printed, and the method returns the cached copy
                     // instead of the fresh body.
                     JSONObject jsonRootObject = new JSONObject(response);
-                    String responseJson = jsonRootObject.toString();
-
-                    // Cache the response under its URL for offline use
-                    realm.beginTransaction();
-                    // Deleting every row with this id before creating one keeps at most one cached
-                    // entry per URL, so the newest response replaces the old one.
-                    RealmResults<MyData> rows = realm.where(MyData.class).equalTo("id", url).findAll();
-                    rows.deleteAllFromRealm();
-                    MyData row = realm.createObject(MyData.class);
-                    row.setJson(responseJson);
-                    row.setId(url);
-                    realm.commitTransaction();
+                    responseJson = jsonRootObject.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (responseJson != null) {
+                    // Cache the response under its URL for offline use. A failed write is
+                    // cancelled and only logged, so the fresh body is still returned.
+                    cacheResponse(realm, url, responseJson);
                     os.close();
                     realm.close();
                     return responseJson;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 // Error bodies are returned but never cached, so a later failure still falls back
@@ -168,11 +164,6 @@
         // Fall back to the cached response
         MyData row = realm.where(MyData.class).equalTo("id", url).findFirst();
         if (row != null) {
-            try {
-                realm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Copy the string out first, because a managed MyData object cannot be read once its
             // Realm is closed.
             String cached = row.getJson();
@@ -222,23 +213,19 @@
                 httpResponse.getEntity().writeTo(os);
 
                 String response = os.toString();
+                String responseJson = null;
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
-                    String responseJson = jsonRootObject.toString();
-
-                    realm.beginTransaction();
-                    RealmResults<MyData> rows = realm.where(MyData.class).equalTo("id", url).findAll();
-                    rows.deleteAllFromRealm();
-                    MyData row = realm.createObject(MyData.class);
-                    row.setJson(responseJson);
-                    row.setId(url);
-                    realm.commitTransaction();
+                    responseJson = jsonRootObject.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (responseJson != null) {
+                    cacheResponse(realm, url, responseJson);
                     os.close();
                     realm.close();
                     return responseJson;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -254,11 +241,6 @@
 
         MyData row = realm.where(MyData.class).equalTo("id", url).findFirst();
         if (row != null) {
-            try {
-                realm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             String cached = row.getJson();
             realm.close();
             return cached;
@@ -299,23 +281,19 @@
                 httpResponse.getEntity().writeTo(os);
 
                 String response = os.toString();
+                String responseJson = null;
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
-                    String responseJson = jsonRootObject.toString();
-
-                    realm.beginTransaction();
-                    RealmResults<MyData> rows = realm.where(MyData.class).equalTo("id", url).findAll();
-                    rows.deleteAllFromRealm();
-                    MyData row = realm.createObject(MyData.class);
-                    row.setJson(responseJson);
-                    row.setId(url);
-                    realm.commitTransaction();
+                    responseJson = jsonRootObject.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (responseJson != null) {
+                    cacheResponse(realm, url, responseJson);
                     os.close();
                     realm.close();
                     return responseJson;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -331,11 +309,6 @@
 
         MyData row = realm.where(MyData.class).equalTo("id", url).findFirst();
         if (row != null) {
-            try {
-                realm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             String cached = row.getJson();
             realm.close();
             return cached;
@@ -346,6 +319,30 @@
     }
 
     /**
+     * Replaces the cached MyData row for the URL with the given JSON. If any step of the write
+     * fails, the transaction is cancelled so no partial change is committed, the previously
+     * cached row stays in place, and the Realm is left outside a transaction for the caller.
+     */
+    private void cacheResponse(Realm realm, String url, String responseJson) {
+        try {
+            realm.beginTransaction();
+            // Deleting every row with this id before creating one keeps at most one cached
+            // entry per URL, so the newest response replaces the old one.
+            RealmResults<MyData> rows = realm.where(MyData.class).equalTo("id", url).findAll();
+            rows.deleteAllFromRealm();
+            MyData row = realm.createObject(MyData.class);
+            row.setJson(responseJson);
+            row.setId(url);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
      * Builds the Basic credential value as the Base64 of "username:password". The newlines that
      * Base64.DEFAULT inserts are removed so the header stays on one line. Example: "a" and "b"
      * give "a:b", which encodes to "YTpi".
